When the referral link or its URI prefix arrives null or blank, nothing records it: sharing either crashes or quietly works with empty text. Leave a warning in the log saying which value was unusable and how, without changing what callers receive.

getReferral_link and getUriPrefix hand back their fields with no trace of what state they are in. The activity fills this model through Gson, then asserts both values non-null when it passes them on for sharing. A null in the response therefore surfaces as a null pointer failure in the caller, while a blank travels on silently. Since fields start as empty strings, a blank probably also means the key was absent from the response, so telling null from empty is useful to whoever reads the log.

The getters are the right place for the check. Gson normally writes fields directly, so a warning in the setters would probably never fire on the path that matters. A separate reporting method would need every caller to remember it. I limit this to the link and the prefix because they are used together for sharing; the referral code is also put on screen, where a blank is already noticeable. java.util.logging is enough and brings in no dependency.

With uriPrefix set to "", the getter today returns "" and says nothing; afterwards it still returns "" but logs "uriPrefix was read while empty". With referral_link null, it still returns null, and "referral_link was read while null" is logged before the caller's assertion can fail. A normal non-empty link logs nothing. The message carries only the field name and its state, never the content, and the check is an exact emptiness test, so a string of spaces passes without a warning.

Each read of an unusable value logs again, including reads made before any response has loaded; I accept that, as those reads are just as unusable. The header comment claims there is no logic in the accessors, so it has to be corrected. A test should pin the unchanged return for null, empty and ordinary values, one warning per bad read with the right name and state, and silence for an ordinary value.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat set of referral-screen values as strings, each read or replaced through its own
- * final getter and setter with no logic between them. Every field starts as an empty string, not
+ * final getter and setter. The only logic between them is a logged warning when referral_link or
+ * uriPrefix is read while null or empty; the value is still returned as stored.
+ * Every field starts as an empty string, not
  * null, so a freshly built instance reads as blank text everywhere. Because the fields are marked
  * nullable, a setter can store null, and the matching getter will then return it. Counts and
  * points are kept as text too, so any arithmetic or comparison needs parsing by the caller.
  */
 package com.telrefen.view.model;
 
+import java.util.logging.Logger;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -103,7 +106,7 @@
 
     @Nullable
     public final String getReferral_link() {
-        return this.referral_link;
+        return warnIfUnusable("referral_link", this.referral_link);
     }
 
     public final void setReferral_link(@Nullable String referral_link) {
@@ -155,9 +158,22 @@
         this.success_referral = success_referral;
     }
 
+    /**
+     * Logs the field name and whether it is null or empty, never its content, and returns the
+     * value untouched.
+     */
+    @Nullable
+    private static String warnIfUnusable(String name, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            Logger.getLogger(ReferralLinkDataModel.class.getName())
+                    .warning(name + " was read while " + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
     @Nullable
     public final String getUriPrefix() {
-        return this.uriPrefix;
+        return warnIfUnusable("uriPrefix", this.uriPrefix);
     }
 
     public final void setUriPrefix(@Nullable String uriPrefix) {
